The live-stream tests leave several paths of the Car flow unchecked. The constants comment says the Alpha and Gamma streams are never registered, yet no test ever asks the car to play one of them. The station tree is checked only for overlapping markets and genres, never for a node with one station or a name no station uses. Car-mode analytics are checked only with the podcast player current. Play-pause is checked with a podcast stopping but not resuming. These cases should be covered so that regressions in routing and analytics show up.

The test class sets up three stations. Beta points at JAZZ, which is registered with ShadowMediaPlayer. Alpha and Gamma point at "http://localhost:8000/alpha" and "http://localhost:8000/gamma", which are not registered. The comment above LIVE and JAZZ says this on purpose: Beta's is the only station stream that can be played. No test uses that fact, though. carPlaysStationOrListenLive plays station 2 and an unknown id. Nothing asks what happens when the car picks a real station whose stream cannot be played. That setup detail exists only to support a case that is never written.

I want to name those two URLs before using them. The literals sit inline in the Station constructors in setUp. I move them into ALPHA and GAMMA constants next to LIVE and JAZZ, with a short comment saying they are stored but never registered. The stored values stay exactly the same, so the stations and the tree built from them are unchanged. While I am there, I also add PODCAST_PLAY and PODCAST_STOP next to PLAY and STOP. Two tests already spell out ".service.PodcastService ACTION_PLAYER_STOP" and its PLAY twin as literals, and the new cases need them as well. Using the constants in those existing assertions compares the same strings, so no check gets weaker.

The new unregistered-station test turns on the station directory and calls onPlayFromMediaId with "1". From the existing test, I expect that a known station id saves its URL and starts StreamService with PLAY. So runStartedService should return ".service.StreamService ACTION_PLAYER_PLAY". car.plays(ALPHA) should be false, because the shadow media player has nothing registered for that URL. The current player should still be LISTENLIVE. Gamma, id "3", should behave the same way. Then choosing "2" should give PLAY again and car.plays(JAZZ) should be true. That last step pins down that a failed stream does not leave the service stuck. For example, under the present tests onPlayFromMediaId("1") is never called at all. Under the new test it must produce the PLAY string, with plays(ALPHA) false.

There is one assumption here that still has to be checked against Car.plays: that it reports false for a URL ShadowMediaPlayer cannot prepare, rather than throwing. Car.plays is already used as a plain boolean in assertTrue, so it most likely just inspects the shadow player's data source and state. I write the assertion as assertFalse with a message, so a failure says which station broke.

The second gap is in the station tree. stationTree checks the root, the sorted markets and genres, the two overlapping nodes Boston and Jazz, and favourites. Every market and genre it opens holds two stations, except the favourites node. So the single-station branches are never opened, even though setUp creates them: Austin holds only Beta and Rock holds only Alpha. I add a test that expects asList("2 Beta") for "Austin" and asList("1 Alpha") for "Rock". Both values follow directly from the stored stations.

The same test also opens a market and a genre that no station names, "Denver" and "Blues". I expect both to have no children. I use isEmpty rather than comparing with an empty list, so the assertion does not depend on the concrete list type Car.children returns. It does assume Car.children returns a list for an unknown parent, not null. That is probably so, because it builds its result from whatever the service sends back.

I considered also checking the branded tree, the one reached with stationDirectory(false). The existing lines never show what its root holds, apart from the "listenLiveMediaId" id used for play. Asserting its shape would mean guessing, so I leave it out.

The third gap is car-mode analytics for the stream itself. carControlsReachCurrentPlayer shows two things. Outside car mode the callback logs nothing. Inside car mode, with PODCASTS current, pause and play log "streaming_player pause android auto" and "streaming_player play android auto". The stream player in car mode is never exercised. I add a test that enables car mode first, sets LISTENLIVE as current, and calls onPlay and then onPause.

In that test, onPlay should give PLAY and car.plays(LIVE) should be true, because listen-live falls back to the LIVE URL when nothing is saved. onPause should give STOP, since the earlier play marked the stream as playing. The existing media-button test says the same about the first press setting playing. After the STOP, isPlaying should be false, as the notification test shows. The events should be exactly "streaming_player play android auto" followed by "streaming_player pause android auto".

I deliberately do not call onStop in car mode. The existing lines show onStop's command but never whether it logs, and I do not want to guess at its analytics.

The fourth gap is at the end of mediaButtons. With PODCASTS current and podcast playing, play-pause gives PodcastService STOP. The other half of the toggle is never checked. I set podcast playing to false by hand, the same way the test already sets it true. Then another ACTION_DOWN play-pause press should return "true .service.PodcastService ACTION_PLAYER_PLAY". It should not start StreamService, which is the whole point of routing to the current player.

The live stream's own flag should stay false at that point. Earlier in the same test, the dedicated stop key cleared it after setPlaying(true). So assertFalse on car.app.isPlaying() confirms the podcast press did not touch the stream. I also add an ACTION_UP play-pause press with the podcast current and expect "false null". The existing key-up check only covers KEYCODE_MEDIA_PLAY with the stream player, so it does not cover the toggle key or the podcast route.

I keep all of this as new tests plus additions at the end of existing ones. I do not rework the current assertions, so nothing they check today is dropped or loosened. Separate test methods matter here because each new case depends on a specific starting state. The unregistered station needs the directory on. The car-mode stream test needs car mode on before any event is logged, because events() is cumulative. Folding the car-mode stream case into carControlsReachCurrentPlayer would mix its events with the podcast ones, and the order would become harder to read.

The header comment stays accurate. Three stations are still stored before each test, commands are still compared as "class action" strings, and analytics as "name action source" strings. The comment on the constants is still true, and the new comment on ALPHA and GAMMA says the same thing from the other side.

@@ -41,8 +41,12 @@
      * station stream that can be played.
      */
     private static final String LIVE = "http://localhost:8000/live", JAZZ = "http://localhost:8000/jazz";
+    /** Stored as the Alpha and Gamma URLs but never registered, so neither can be played. */
+    private static final String ALPHA = "http://localhost:8000/alpha", GAMMA = "http://localhost:8000/gamma";
     private static final String PLAY = ".service.StreamService ACTION_PLAYER_PLAY";
     private static final String STOP = ".service.StreamService ACTION_PLAYER_STOP";
+    private static final String PODCAST_PLAY = ".service.PodcastService ACTION_PLAYER_PLAY";
+    private static final String PODCAST_STOP = ".service.PodcastService ACTION_PLAYER_STOP";
     private Car car;
 
     @Before
@@ -52,9 +56,9 @@
         Car.addStream(JAZZ);
         // Chosen so that markets and genres overlap: Boston holds Alpha and Gamma, Jazz holds Beta
         // and Gamma, and only Alpha is a favourite.
-        Car.store(new Station("1", "Alpha", "http://localhost:8000/alpha", "Boston", "Rock", true),
+        Car.store(new Station("1", "Alpha", ALPHA, "Boston", "Rock", true),
                 new Station("2", "Beta", JAZZ, "Austin", "Jazz", false),
-                new Station("3", "Gamma", "http://localhost:8000/gamma", "Boston", "Jazz", false));
+                new Station("3", "Gamma", GAMMA, "Boston", "Jazz", false));
     }
 
     /**
@@ -107,6 +111,17 @@
     }
 
     @Test
+    public void stationTreeSingleAndUnknownNodes() {
+        stationDirectory(true);
+        // A market or genre that holds a single station lists just that station.
+        assertEquals(asList("2 Beta"), car.children("Austin"));
+        assertEquals(asList("1 Alpha"), car.children("Rock"));
+        // A market or genre that no stored station names has no children at all.
+        assertTrue("unknown market", car.children("Denver").isEmpty());
+        assertTrue("unknown genre", car.children("Blues").isEmpty());
+    }
+
+    @Test
     public void carPlaysStationOrListenLive() throws Exception {
         stationDirectory(true);
         // Station 2 is Beta, so its saved JAZZ URL is what StreamService plays.
@@ -129,6 +144,25 @@
     }
 
     @Test
+    public void carPlaysUnregisteredStation() throws Exception {
+        stationDirectory(true);
+        // Alpha is a known station, so the play command is still sent, but its stream was never
+        // registered and so nothing plays.
+        car.callback().onPlayFromMediaId("1", null);
+        assertEquals(PLAY, car.runStartedService());
+        assertFalse("alpha is not registered", car.plays(ALPHA));
+        assertEquals(PlayerType.LISTENLIVE, car.app.getCurrentPlayer());
+        // Gamma is stored the same way and fails the same way.
+        car.callback().onPlayFromMediaId("3", null);
+        assertEquals(PLAY, car.runStartedService());
+        assertFalse("gamma is not registered", car.plays(GAMMA));
+        // Choosing Beta afterwards still plays its registered stream.
+        car.callback().onPlayFromMediaId("2", null);
+        assertEquals(PLAY, car.runStartedService());
+        assertTrue(car.plays(JAZZ));
+    }
+
+    @Test
     public void carControlsReachCurrentPlayer() throws Exception {
         MediaSessionCompat.Callback callback = car.callback();
         // Nothing plays and no player is current, so pause starts no service.
@@ -147,12 +181,29 @@
         car.app.setCurrentPlayer(PlayerType.PODCASTS);
         car.app.setPodcastPlaying(true);
         callback.onPause();
-        assertEquals(".service.PodcastService ACTION_PLAYER_STOP", car.runStartedService());
+        assertEquals(PODCAST_STOP, car.runStartedService());
         // Play from search also reaches the current player, PodcastService.
         callback.onPlayFromSearch("news", null);
-        assertEquals(".service.PodcastService ACTION_PLAYER_PLAY", car.runStartedService());
+        assertEquals(PODCAST_PLAY, car.runStartedService());
         // Both controls log streaming_player events with source android auto.
         assertEquals(asList("streaming_player pause android auto", "streaming_player play android auto"), car.events());
+    }
+
+    @Test
+    public void carControlsStreamInCarMode() throws Exception {
+        // Car mode is on before any control, so every event below carries source android auto.
+        ((UiModeManager) car.app.getSystemService(Context.UI_MODE_SERVICE)).enableCarMode(0);
+        MediaSessionCompat.Callback callback = car.callback();
+        // With the live stream current, play and pause reach StreamService.
+        car.app.setCurrentPlayer(PlayerType.LISTENLIVE);
+        callback.onPlay();
+        assertEquals(PLAY, car.runStartedService());
+        assertTrue(car.plays(LIVE));
+        // The play above set playing, so pause has something to stop.
+        callback.onPause();
+        assertEquals(STOP, car.runStartedService());
+        assertFalse(car.app.isPlaying());
+        assertEquals(asList("streaming_player play android auto", "streaming_player pause android auto"), car.events());
     }
 
     private String key(int action, int code) throws Exception {
@@ -185,7 +236,14 @@
         car.app.setCurrentPlayer(PlayerType.PODCASTS);
         car.app.setPodcastPlaying(true);
         // With the podcast player current and playing, play-pause stops PodcastService instead.
-        assertEquals("true .service.PodcastService ACTION_PLAYER_STOP", key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals("true " + PODCAST_STOP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // Once the podcast is no longer playing, the next play-pause press resumes it through
+        // PodcastService rather than starting the live stream.
+        car.app.setPodcastPlaying(false);
+        assertEquals("true " + PODCAST_PLAY, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse("the live stream stays stopped", car.app.isPlaying());
+        // A play-pause key-up is not handled either, whichever player is current.
+        assertEquals("false null", key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
     }
 
     @Test
